The album picker groups pictures by the bare name of their folder, so different folders with the same name, such as two "Camera" or "Screenshots" directories, merge into one tile. That tile shows a combined count and mixes both folders' pictures. The folder tiles also come out in no useful order, a device with no images hands the folder grid nothing usable, and the header never says which folder is open. Each real directory should get its own tile, with the most recently updated folders first. An empty library should say so, and the open folder's name should show in the header.

Today the scan thread reads every JPEG and PNG row from MediaStore. For each path it takes `new File(path).getParentFile().getName()` and uses that as the key into `mGruopMap`. Only the last path segment survives, so `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Camera` both land under `"Camera"`. The field's own comment already admits this. Later, `subGroupOfImage` turns each map entry into an `ImageBeanEntity` whose folder name is that key, and the folder click looks the list up again with `getFolderName()`. The short name therefore does three jobs: display label, grouping key and lookup key. That is the root of the merging.

Take an example. `DCIM/Camera` holds 10 pictures and `Pictures/Camera` holds 3. The present code shows one tile, "Camera" with 13 images, and opening it shows all 13 interleaved by date. After the change there are two tiles, both labelled "Camera", with counts 10 and 3, and each opens only its own directory's pictures. Two tiles with the same label are not ideal, but each one is honest about what it opens, and that matters more for a picker.

The fix is to separate the label from the key. I group by the parent's absolute path, which is unique per directory. When building the entity I set its folder name to `new File(key).getName()`, so `AlbumGridAdapter` keeps receiving a short name as before. The folder click can no longer find the list through `getFolderName()`, because two entries may share it. So I keep a list of group keys in the same order as `Albumlist`, and on click the position indexes that list. Both lists are filled together in `subGroupOfImage`, which runs in the handler before the adapter is set, so a click can never see them out of step.

An alternative the code suggests is to push the full path into `setFolderName` and let the adapter show it. That would make tile labels long, and the adapter probably lays the name out for a short folder title. A parallel key list keeps the adapter untouched. I also considered storing the full path on `ImageBeanEntity`, but I only know the setters this class already calls, so I keep the bookkeeping inside the activity.

Ordering comes next. The folder list currently follows `HashMap` iteration order, which is effectively random. A picker is usually opened to attach something just taken, so the folder with the newest picture should come first. While scanning I record each directory's newest `DATE_MODIFIED` in a second map keyed by the same absolute path. `subGroupOfImage` then sorts the keys by that time, descending, with the path string as a tie-breaker so the order is stable. An anonymous `Comparator` with `Collections.sort` fits the file's style, which uses anonymous listener classes throughout. That needs imports for `Collections` and `Comparator`.

To get each folder's newest time cheaply, I flip the query's sort to `DATE_MODIFIED DESC`. The first row seen for any directory is then its newest, so I record the time only when the group is created. Every later path is simply appended. This also replaces the current `add(0, path)` on an `ArrayList`, which shifts the whole list on every insert. The lists still end up newest first, so `value.get(0)` stays the most recent image and the top-image comments remain true. I will reword them to say the order now comes from the query.

I also narrow the query to a projection of `DATA` and `DATE_MODIFIED`, since those are the only columns read. I resolve the two column indexes once, outside the loop. The cursor from `query` can be null when the provider is unavailable, so the loop and `close()` sit behind a null check, and the scan then reports an empty result instead of crashing the thread. A row with a null `DATA`, or a path without a parent, is skipped. Both would have thrown inside `new File(path).getParentFile().getName()`.

Thread safety stays as it is: the background thread writes the two maps, and the handler reads them only after `sendEmptyMessage(SCAN_OK)`. The message queue gives the needed ordering, and the click listener can only fire after the adapter exists. I keep using fields rather than passing the maps through the message, because `mGruopMap` is also read by the folder click.

The empty case is the other gap. `subGroupOfImage` returns null when the map is empty, and the handler hands that null straight to `AlbumGridAdapter`. That adapter very probably calls `size()` on its list, so a device with no pictures is at risk. Since the method is being reworked anyway, it now always returns a list, empty when nothing was found. The handler dismisses the progress dialog and shows a short "暂无图片" toast in the same Chinese wording the file uses elsewhere, then sets the adapter with the empty list. The existing comment about returning null becomes false and goes away.

The header is part of the same navigation. When a folder opens, `window_head_name` gets that entity's folder name, so two same-named tiles at least read consistently once opened. `returnAlbumList` puts back `getString(R.string.service_tel)`, which is exactly what `initInfo` sets at start. Both the header back arrow and the back key go through `returnAlbumList`, so one restore covers both paths.

Nothing callers rely on changes. `XinXiActivity` and `ZuJiShangChuanActivity` start this activity with an intent. The extras read (`dataList`, `shuliang`), the result key `dataList`, the selection cap and the thumbnail strip are all untouched. `picList` still becomes the very list object stored in the map, so the preselected-thumbnail click that redraws from `picList` keeps working. The `Iterator` and `Map` imports become unused, but I leave them in place.

A test should pin down a few things. Two directories with the same leaf name yield two entries with separate counts. The folder whose newest image is most recent comes first. Within a folder, index 0 is the newest path. Tapping the second of two same-named tiles shows only that directory's paths. With no images, the handler gets an empty list rather than null and shows the toast. Opening a folder and pressing back restores the original header text.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +71,20 @@
 	public static final int MAX_IMG_SIZE = 4;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by the scan thread and read by mHandler and the folder click. The key is only the
-	 * parent folder's name, so same-named folders in different places share one list.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();// 文件夹名，文件夹值
+	 * Filled by the scan thread and read by mHandler and the folder click. The key is the parent
+	 * folder's absolute path, so same-named folders in different places stay separate.
+	 */
+	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();// 文件夹路径，文件夹值
+	/**
+	 * Newest DATE_MODIFIED seen for each folder, keyed like mGruopMap; used to put recently
+	 * updated folders first.
+	 */
+	private HashMap<String, Long> mGroupTimeMap = new HashMap<String, Long>();
+	/**
+	 * mGruopMap keys in the same order as Albumlist, so a folder tile's position finds its list
+	 * even when two tiles show the same folder name.
+	 */
+	private List<String> mGroupKeys = new ArrayList<String>();
 	private List<ImageBeanEntity> Albumlist = new ArrayList<ImageBeanEntity>();
 	private AlbumGridAdapter adapter;
 	private Context context = this;
@@ -151,9 +163,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list object stored in mGruopMap is assigned to picList, so the grid shows
-				// that folder's paths, newest first.
-				picList = mGruopMap.get(Albumlist.get(position).getFolderName());
+				// The list object stored in mGruopMap under this tile's folder path is assigned
+				// to picList, so the grid shows that folder's paths, newest first.
+				picList = mGruopMap.get(mGroupKeys.get(position));
+				window_head_name.setText(Albumlist.get(position).getFolderName());
 				album_pics_gridview.setVisibility(View.VISIBLE);
 				alubm_gridview.setVisibility(View.GONE);
 				picAdapter.notifyDataChanged(picList);
@@ -235,6 +248,7 @@
 	}
 
 	private void returnAlbumList() {
+		window_head_name.setText(getString(R.string.service_tel));
 		album_pics_gridview.setVisibility(View.GONE);
 		alubm_gridview.setVisibility(View.VISIBLE);
 	}
@@ -282,22 +296,36 @@
 
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getContentResolver();
-				// Rows come ordered by DATE_MODIFIED ascending, oldest first.
-				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
-				while (mCursor.moveToNext()) {
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));// xxxx/xxx/xxx.png
-					String parentName = new File(path).getParentFile().getName();
-					if (!mGruopMap.containsKey(parentName)) {
-						List<String> chileList = new ArrayList<String>();
+				String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
+				// Rows come ordered by DATE_MODIFIED descending, newest first.
+				Cursor mCursor = mContentResolver.query(mImageUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				if (mCursor != null) {
+					int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+					while (mCursor.moveToNext()) {
+						String path = mCursor.getString(dataIndex);// xxxx/xxx/xxx.png
+						if (path == null) {
+							continue;
+						}
+						File parentFile = new File(path).getParentFile();
+						if (parentFile == null) {
+							continue;
+						}
+						String parentPath = parentFile.getAbsolutePath();
+						List<String> chileList = mGruopMap.get(parentPath);
+						if (chileList == null) {
+							// The first row seen for a folder is its newest, so its time is the
+							// folder's most recent change.
+							chileList = new ArrayList<String>();
+							mGruopMap.put(parentPath, chileList);
+							mGroupTimeMap.put(parentPath, mCursor.getLong(dateIndex));
+						}
+						// Rows arrive newest first, so appending keeps every folder list newest
+						// first.
 						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
-					} else {
-						// Each later, newer path is inserted at the front, so every folder list
-						// ends up newest first.
-						mGruopMap.get(parentName).add(0, path);
 					}
-				}
-				mCursor.close();
+					mCursor.close();
+				}
 				mHandler.sendEmptyMessage(SCAN_OK);
 			}
 		}).start();
@@ -315,6 +343,9 @@
 			case SCAN_OK:
 				Albumlist = subGroupOfImage(mGruopMap);
 				mProgressDialog.dismiss();
+				if (Albumlist.isEmpty()) {
+					Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+				}
 				adapter = new AlbumGridAdapter(context, Albumlist);
 				alubm_gridview.setAdapter(adapter);
 				break;
@@ -324,26 +355,45 @@
 	};
 
 	private List<ImageBeanEntity> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-		// With no images found, null is returned and becomes the list handed to the folder
-		// adapter.
+		// With no images found, an empty list is returned and handed to the folder adapter.
+		mGroupKeys.clear();
+		List<ImageBeanEntity> list = new ArrayList<ImageBeanEntity>();
 		if (mGruopMap.size() == 0) {
-			return null;
-		}
-		List<ImageBeanEntity> list = new ArrayList<ImageBeanEntity>();
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> entry = it.next();
+			return list;
+		}
+		// Folders with the most recently modified image come first; equal times fall back to
+		// the folder path so the order is stable.
+		List<String> keys = new ArrayList<String>(mGruopMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = getGroupTime(lhs);
+				long rhsTime = getGroupTime(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for (String key : keys) {
+			List<String> value = mGruopMap.get(key);
 			ImageBeanEntity mImageBean = new ImageBeanEntity();
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-
-			mImageBean.setFolderName(key);
+
+			// The tile shows only the folder's own name; the full path stays in mGroupKeys.
+			mImageBean.setFolderName(new File(key).getName());
 			mImageBean.setImageCounts(value.size());
-			// Because of the front insertion during the scan, index 0 is the folder's most
-			// recently modified image.
+			// Because the scan reads rows newest first, index 0 is the folder's most recently
+			// modified image.
 			mImageBean.setTopImagePath(value.get(0));// 获取该组文件夹内的第一个文件
 			list.add(mImageBean);
+			mGroupKeys.add(key);
 		}
 		return list;
 	}
+
+	private long getGroupTime(String key) {
+		Long time = mGroupTimeMap.get(key);
+		return time == null ? 0 : time;
+	}
 }
